The UDDI browse page remembers one inquiry URL and one set of filter settings. Anyone who works with several registries has to retype the address at each switch, and the name filter or row limit meant for one registry is silently applied to the next.

The URL field should offer the last ten registries that answered, most recent first, still allowing free typing. Picking one should bring back the filter settings last used with it, without connecting by itself. The tab title must match the filter used for the latest connect. Settings already saved must keep loading.

The page holds its connection state in a single inquiryURL string, and saveDialogSettings writes that one string under DS_KEY_INQUIRYURL. The URL row is a plain Text filled from it, with a modify listener copying each keystroke back into the field. So the page can only know about one registry at a time. As soon as I type a second address over the first, the first is gone from the page, and after a save it is gone from the settings too.

The filter has the same shape of problem, and it is less visible. There is one filterString, one pair of match flags and one row limit, and none of them is tied to an address. A limit that makes sense for a large public registry makes little sense for a small internal one, yet after a switch it still applies until the user remembers to open the filter dialog. Remembering addresses alone would fix the typing and leave that trap in place, so I want each remembered address to carry its filter settings.

A small value class suits this: RecentRegistry with the URL, the filter text, the two match flags, the limit switch and the limit. The page keeps a list of them, most recent first. Parallel string arrays in the settings would also work, but six arrays that have to stay the same length are easier to break than one object that knows how to load and save itself.

The next question is when something earns a place in the list. Recording on every edit would collect half-typed addresses, and recording at save time would collect addresses that never worked. The success branch of connect, where businessList is non-null and becomes the viewer's input, is the one point where I know the address answered. I record there. A failed connect leaves the list as it was, so a registry that is down for an hour does not lose its entry.

Take a concrete run. I connect to registry A with the filter "order" and a limit of 25, then type registry B, clear the filter and the limit, and connect. Today the page then holds only B with an empty filter, and going back to A means retyping its address and its filter. With the new lines the list is B, A. Picking A sets inquiryURL to A, filterString to "order", rowsLimited to true and rowsLimit to 25, and the next connect queries with exactly those values.

Repeated connects must not produce repeated entries. rememberRegistry first drops any entry with the same URL, then inserts the current state at the front. Connecting to A again with the filter "invoice" therefore gives a single A entry at the top with "invoice", not two. The comparison is an exact string match. I do not fold case or strip slashes, because two addresses that differ in such ways may really be different endpoints. The list is cut at ten.

The widget becomes a drop-down Combo without the read-only style, so free typing still works and the Enter handling moves over unchanged. There is one trap: setItems clears the text of a Combo and can fire a modify event, and the modify listener writes the widget text into inquiryURL. Refilling the items after a connect would then blank the address just used. fillInquiryCombo takes a copy of inquiryURL first and puts it back with setText, which leaves both the widget and the field right.

Picking an entry deliberately does not connect. Arrow keys step through a Combo and fire a selection for each step, so connecting from the selection listener would query every registry on the way to the wanted one. Picking fills in the state, and the Connect button or Enter does the query, as they do for typed text. Typing an address that happens to be in the list does not restore its filter either. Only a pick does that, so nobody's current filter changes in the middle of a keystroke.

That choice affects the tab title, which says whether the contents are filtered. If picking changed the title at once, it would describe a tree that has not been loaded yet. If nothing changed it, it would be wrong after the connect. So connect refreshes it once the query is over, whether or not it succeeded. For that the tab has to be reachable outside createBottomPart, hence the contentsTab field beside the local variable.

For storage I leave every existing key alone and add one section holding numbered child sections, each using the key names already defined for the URL and the filter. Numbering matters because I would not rely on the settings object returning its sections in any particular order. addNewSection under a name already in use should replace the old section, so a shorter list leaves no stale tail behind.

Settings saved before this change have no such section. loadRecentRegistries returns with an empty list in that case, and the URL row still shows the saved address. If the first connect succeeds, that address becomes the first entry, so no migration step is needed. A child section without a URL is skipped, and a missing row limit falls back to ten, because getInt on an absent key would throw and could stop the page from opening.

Persistence keeps its present rule: nothing is written unless a caller invokes saveDialogSettings. Closing the wizard without that call probably loses the registries visited in the session, just as it already loses the address. I would rather keep one rule for all of the page's state than have the list save itself behind the caller's back.

The match flags deserve a word, since the search dialog appears to share them with the filter. Picking a registry restores them, so the search dialog will open with them as well. I accept that: they are part of what the query sends, and leaving them out would make the restored filter behave differently from the one that was remembered.

A test should pin down the list rules first: the order after connecting to A, B and A again, a single entry per address, and the cut after ten. It should then save and reload, and check order and all six values, including a reload from settings with no recent section. With a live widget, it should check that the address survives the refill after a connect, that a pick restores the filter without querying, that a failed connect adds nothing, and that the title follows the filter after connecting to a picked entry.

@@ -6,7 +6,8 @@
  * wizard container's progress runnable and gives the resulting BusinessList to the tree. The
  * content provider fetches service details lazily through the same proxy. Each selection change
  * runs validateSelection, which resolves the selected bindings to WSDL URLs and sets page
- * completion; getWsdlURLs returns the last result.
+ * completion; getWsdlURLs returns the last result. Each registry that answers is remembered with
+ * its filter settings and offered again in the drop-down list of the URL row.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.wimport;
 
@@ -48,11 +49,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -81,6 +82,10 @@
 	private static final String DS_KEY_SEARCH_SERVICE = "DS_KEY_SEARCH_SERVICE"; //$NON-NLS-1$
 	private static final String DS_KEY_SEARCH_POINT = "DS_KEY_SEARCH_POINT"; //$NON-NLS-1$
 
+	// Section with one numbered child section per recent registry, most recent first
+	private static final String DS_SECTION_RECENT = "DS_SECTION_RECENT"; //$NON-NLS-1$
+	private static final int MAX_RECENT = 10;
+
 	// Dialog state
 	private String inquiryURL = new String();
 	/**
@@ -111,6 +116,16 @@
 	 * allows for.
 	 */
 	private List<String> urls;
+	/**
+	 * Registries that answered a connect, most recent first; the items of inquiryCombo are always
+	 * in the same order.
+	 */
+	private final List<RecentRegistry> recentRegistries = new ArrayList<RecentRegistry>();
+	private Combo inquiryCombo;
+	/**
+	 * The tab around the tree; connect refreshes its title.
+	 */
+	private CTabItem contentsTab;
 
 	public BrowseUDDIWizardPage() {
 		super(BrowseUDDIWizardPage.class.getName(),
@@ -174,10 +189,11 @@
 			searchService = ds.getBoolean(DS_KEY_SEARCH_SERVICE);
 		if( ds.get(DS_KEY_SEARCH_POINT) != null )
 			searchAccessPoint = ds.getBoolean(DS_KEY_SEARCH_POINT);
-	}
-	/**
-	 * Writes every state field, including the inquiry URL; nothing is persisted unless a caller
-	 * invokes this.
+		loadRecentRegistries();
+	}
+	/**
+	 * Writes every state field, including the inquiry URL and the recent registries; nothing is
+	 * persisted unless a caller invokes this.
 	 */
 	public void saveDialogSettings() {
 		IDialogSettings ds = getDialogSettings();
@@ -191,29 +207,150 @@
 		ds.put(DS_KEY_SEARCH_BUSINESS, searchBusiness);
 		ds.put(DS_KEY_SEARCH_SERVICE, searchService);
 		ds.put(DS_KEY_SEARCH_POINT, searchAccessPoint);
+		saveRecentRegistries();
+	}
+
+	// recent registries
+	/**
+	 * The URL of a registry that answered, with the filter settings used for that connect.
+	 */
+	private static class RecentRegistry {
+		private final String url;
+		private final String filter;
+		private final boolean exactName;
+		private final boolean caseSensitive;
+		private final boolean limited;
+		private final int limit;
+		
+		RecentRegistry(String url, String filter, boolean exactName, boolean caseSensitive,
+				boolean limited, int limit) {
+			this.url = url;
+			this.filter = filter;
+			this.exactName = exactName;
+			this.caseSensitive = caseSensitive;
+			this.limited = limited;
+			this.limit = limit;
+		}
+		
+		/**
+		 * Returns null when the section holds no URL.
+		 */
+		static RecentRegistry load(IDialogSettings ds) {
+			String url = ds.get(DS_KEY_INQUIRYURL);
+			if( url == null )
+				return null;
+			String filter = ds.get(DS_KEY_FILTER);
+			if( filter == null )
+				filter = new String();
+			int limit = 10;
+			if( ds.get(DS_KEY_FILTER_ROWS2) != null )
+				limit = ds.getInt(DS_KEY_FILTER_ROWS2);
+			return new RecentRegistry(url, filter,
+				ds.getBoolean(DS_KEY_EXACT_NAME),
+				ds.getBoolean(DS_KEY_CASE_SENSITIVE),
+				ds.getBoolean(DS_KEY_FILTER_ROWS1),
+				limit);
+		}
+		
+		void save(IDialogSettings ds) {
+			ds.put(DS_KEY_INQUIRYURL, url);
+			ds.put(DS_KEY_FILTER, filter);
+			ds.put(DS_KEY_EXACT_NAME, exactName);
+			ds.put(DS_KEY_CASE_SENSITIVE, caseSensitive);
+			ds.put(DS_KEY_FILTER_ROWS1, limited);
+			ds.put(DS_KEY_FILTER_ROWS2, limit);
+		}
+	}
+	
+	private void loadRecentRegistries() {
+		recentRegistries.clear();
+		IDialogSettings recent = getDialogSettings().getSection(DS_SECTION_RECENT);
+		if( recent == null )
+			return;
+		for(int i=0; i<MAX_RECENT; i++) {
+			IDialogSettings ds = recent.getSection(String.valueOf(i));
+			if( ds == null )
+				break;
+			RecentRegistry registry = RecentRegistry.load(ds);
+			if( registry != null )
+				recentRegistries.add(registry);
+		}
+	}
+	
+	private void saveRecentRegistries() {
+		// A new section replaces the stored one, so no entry of a longer list is left behind.
+		IDialogSettings recent = getDialogSettings().addNewSection(DS_SECTION_RECENT);
+		for(int i=0; i<recentRegistries.size(); i++)
+			recentRegistries.get(i).save(recent.addNewSection(String.valueOf(i)));
+	}
+	
+	/**
+	 * Puts the current URL and filter settings at the head of the list, in place of any older
+	 * entry for the same URL.
+	 */
+	private void rememberRegistry() {
+		Iterator<RecentRegistry> iter = recentRegistries.iterator();
+		while( iter.hasNext() ) {
+			if( iter.next().url.equals(inquiryURL) )
+				iter.remove();
+		}
+		recentRegistries.add(0, new RecentRegistry(inquiryURL, filterString,
+			exactNameMatch, caseSensitiveMatch, rowsLimited, rowsLimit));
+		while( recentRegistries.size() > MAX_RECENT )
+			recentRegistries.remove(recentRegistries.size()-1);
+		fillInquiryCombo();
+	}
+	
+	private void restoreRegistry(RecentRegistry registry) {
+		inquiryURL = registry.url;
+		filterString = registry.filter;
+		exactNameMatch = registry.exactName;
+		caseSensitiveMatch = registry.caseSensitive;
+		rowsLimited = registry.limited;
+		rowsLimit = registry.limit;
+	}
+	
+	private void fillInquiryCombo() {
+		String[] items = new String[recentRegistries.size()];
+		for(int i=0; i<items.length; i++)
+			items[i] = recentRegistries.get(i).url;
+		// setItems clears the text, and the modify listener would carry that into inquiryURL.
+		String current = inquiryURL;
+		inquiryCombo.setItems(items);
+		inquiryCombo.setText(current);
 	}
 
 	// upper part
 	protected void createUpperPart(Composite base) {
 		Composite up = new Composite(base, SWT.NULL);
 		up.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Three columns: label, URL text and Connect button.
+		// Three columns: label, editable URL list and Connect button.
 		GridLayout gl = new GridLayout(3, false);
 		gl.marginWidth = 0;
 		up.setLayout(gl);
 		
 		Label lab = new Label(up, SWT.NULL);
 		lab.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_INQUIRYURL_LBL);
-		final Text inquiryTxt = new Text(up, SWT.BORDER);
-		inquiryTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		inquiryTxt.setText(inquiryURL);
-		inquiryTxt.addModifyListener(new ModifyListener() {
+		inquiryCombo = new Combo(up, SWT.DROP_DOWN | SWT.BORDER);
+		inquiryCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		inquiryCombo.setVisibleItemCount(MAX_RECENT);
+		fillInquiryCombo();
+		inquiryCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				// The field follows every edit, so a later connect always uses the current text.
-				inquiryURL = inquiryTxt.getText();
+				inquiryURL = inquiryCombo.getText();
 			}
 		});
-		inquiryTxt.addKeyListener(new KeyListener() {
+		inquiryCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Picking a registry only restores its settings: the arrow keys select every
+				// entry they pass, and those must not all be queried.
+				int index = inquiryCombo.getSelectionIndex();
+				if( index >= 0 )
+					restoreRegistry(recentRegistries.get(index));
+			}
+		});
+		inquiryCombo.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent event) {
 			}
 			public void keyPressed(KeyEvent event) {
@@ -271,6 +408,7 @@
 		final CTabItem item = new CTabItem(folder, SWT.NULL);
 		setTabTitle(item);
 		folder.setSelection(item);
+		contentsTab = item;
 		
 		// tool bar for the tab 
 		ToolBar toolbar = new ToolBar(folder, SWT.RIGHT);
@@ -451,6 +589,8 @@
 		}
 		catch (Throwable e) {
 		}
+		// A registry picked from the list may have brought other filter settings with it.
+		setTabTitle(contentsTab);
 		// With no result the tree is emptied and disabled; verbose only decides whether the error
 		// message is shown.
 		if( businessList == null ) {
@@ -462,6 +602,8 @@
 		else {
 			viewer.getTree().setEnabled(true);
 			viewer.setInput(businessList);
+			// Only a registry that answered is worth offering again.
+			rememberRegistry();
 		}
 	}
 
